When a font that must load up front fails with an exception, the default typeface built for that one request is remembered as if it were the font's own typeface. Every later request that reaches the same font, even with another weight or style, then gets the first request's default. The result depends on which text is drawn first, and bold text can end up with a regular fallback or the reverse. Each request should get the default typeface made for it, and a font that has already failed should still not be loaded again.

The fault sits in the branch of resolveTypeface for loading strategy 0. On a cache miss it calls loader.a(font), and if that throws an Exception the catch yields createDefaultTypeface.invoke(request). That value lands in loaded, and the very next step hands loaded to Y0.n_2.a together with cache, font and loader. The request is not among those arguments, so nothing in the stored entry can say which request the typeface was made for.

That mismatch is the cause. A typeface returned by the loader belongs to the font and is right to share between requests. A default typeface is made from the request, so it is only right for that request. On the next lookup cached is not null, loaded becomes cached.a, and the fallback after the elvis operator never runs because loaded already holds something. The stale default passes for a successful load.

Take one font whose load throws, asked for first at weight 700 and then at weight 400. Today the first request caches the default made for 700 and uses it, which looks fine. The second finds that entry, takes the 700 default as its loaded value, and passes it to Y0.K_2.a along with its own request.b and request.c. With the new lines the first request caches null and builds its default for 700; the second finds the entry with null in it and builds its own default for 400. Swapping the order of the two requests no longer changes either answer.

The neighbouring case, where the loader returns null without throwing, already works the way I want. The null goes into the cache, and the line that computes resolved supplies a default for the current request each time. So the simplest cure is to let an exception take the same route: the catch yields null, and the existing fallback becomes the only place in this branch that makes a default. I need no new kind of entry, and a thrown failure and a null result stop behaving differently.

I considered adding the request to what the cache is keyed on, but that would split successfully loaded typefaces by weight and style and cause the same font to be loaded many times. I also considered not caching the failure at all. That would give correct defaults, yet every new request would call the loader again for a font that has already thrown, which today's lines avoid. Storing null keeps the single attempt and drops only the part that was wrong.

The cost is that createDefaultTypeface now runs for each later request that meets a failed font, where today the cached value is reused. That is unavoidable if the default is to match the request, and it is what a null load already costs. The catch stays limited to Exception, so an Error still propagates. I leave the call to Y0.K_2.a alone: it still receives the resolved typeface, the font and the requested values, and whether a default should skip that step is a separate question.

Several comments need to follow the behaviour. The one beside the catch says the default typeface is what gets cached on failure, which becomes false. The summary of strategy 0 should say that only the failure is remembered. I also want the function's own description to state the rule, since the temptation to cache the fallback will come back, and the summary at the top of the file should agree with it.

A test should use a loader that throws for one strategy 0 font and a default factory that returns a distinct typeface per request. Resolving at 700 and then at 400 should call the factory once for each request, with that request, and call the loader only once in total. A second case with a loader returning null should give the same counts, and a third with a successful load should never touch the factory.

@@ -6,8 +6,9 @@
  * input-connection cleanup, frame-callback removal, lookup of classes by name, outline and label
  * drawing, and shutdown and cancellation handling. The largest path is font resolution:
  * resolveTypeface narrows a family's fonts by style and weight, loads them through a lock-guarded
- * cache, and either returns a typeface at once or starts a background load. storeLoadResult writes
- * a finished result into a separate lock-guarded cache, or evicts it. Case 18 builds a case-17
+ * cache without ever storing a request's default typeface there, and either returns a typeface at
+ * once or starts a background load. storeLoadResult writes a finished result into a separate
+ * lock-guarded cache, or evicts it. Case 18 builds a case-17
  * instance around an outline, and the secondary constructor fixes id 29 for the animation branch.
  */
 package app.ui2
@@ -62,6 +63,11 @@
      * strategy Y0.E_2.c were missing from the cache and a background loader was started. A family
      * that is not Y0.A_2 goes to the platform resolver instead. The argument is a callback that is
      * stored in that background loader.
+     *
+     * Entries in the font cache are keyed by the font and the loader, not by the request. The
+     * default typeface is made from the request, so it must never be stored there: a later request
+     * for the same font with another weight or style would pick it up. A failed load is stored as
+     * null instead.
      */
     private fun resolveTypeface(input: Any?): Any? {
         val onAsyncCompletion = input as (Any?) -> Any?
@@ -273,7 +279,8 @@
                     val font = matching[index] as Y0.t_2
                     val loadingStrategy = font.a()
                     // Strategy 0 always yields a typeface: a load exception or a null result falls
-                    // back to createDefaultTypeface, so later fonts are never tried.
+                    // back to createDefaultTypeface, so later fonts are never tried. Only the
+                    // failure is cached; the default typeface is made again for each request.
                     if (loadingStrategy != 0) {
                         // Strategy Y0.E_2.b loads on a cache miss, but a failed or null load skips
                         // to the next font instead of using the default typeface.
@@ -360,15 +367,19 @@
                         if (cached != null) {
                             loaded = cached.a
                         } else {
-                            // Only Exception is caught here, unlike the Throwable catch above, and
-                            // the default typeface is what gets cached on failure.
+                            // Only Exception is caught here, unlike the Throwable catch above. A
+                            // failed load is cached as null, the same as a loader that returns
+                            // null, so the loader is not called again for this font.
                             loaded = try {
                                 loader.a(font)
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                null
                             }
                             Y0.n_2.a(cache, font, loader, loaded)
                         }
+                        // The default typeface is made after the cache has been written, so it
+                        // always fits the current request. Example: a font that failed for weight
+                        // 700 gives a later request for weight 400 its own default.
                         val resolved = loaded ?: createDefaultTypeface.invoke(request)
                         val typeface = Y0.K_2.a(request.d, resolved, font, request.b, request.c)
                         outcome = Rd.k_2(pending, typeface)
